Paging through the laundry orders loses its place when loads fail or overlap. If the first page fails or comes back empty, the next request for more skips to page 2. A failed refresh also forgets how far the list had got, and a slow page can still reach the view after a refresh has started over. Asking for more should always continue after the last page that brought orders. While any load is running, such a request should do nothing. Once a refresh begins, answers to earlier requests, failures included, should never reach the view.

The page counter moves before anything is known about the request. addOrderInfos increments pageNo, sends it, and relies on both callbacks to take the step back if the page is empty or fails. refreshOrderInfos sets pageNo to 1 before its own request goes out and has no correction in either callback. So pageNo is really the last page asked for until a callback takes the step back, and it is sure to match the last page loaded only when every request for page 1 brings orders and requests come strictly one after another.

The simplest break needs no overlap. On a fresh presenter pageNo is 0, so addOrderInfos makes it 1 and asks for page 1. If that fails, the check pageNo > 1 is false, the counter stays at 1, and the next call asks for page 2. The first ten orders are skipped until someone refreshes. An empty answer goes the same way. Refresh has a sibling of this: with pageNo at 3, a failed refresh leaves it at 1, so the next call asks for page 2 although the view was only handed an error and probably still shows three pages.

Overlap makes it worse, because the callbacks change a shared counter without knowing which page they answer for. Say pageNo is 3, a call for page 4 is running and the user refreshes. The counter drops to 1, yet the page 4 answer is still handed to getWashOrderSuccess. That method gets only a list, so the view cannot tell it from the refreshed page 1. Two quick calls from pageNo 2 ask for pages 3 and 4. If page 3 fails and page 4 arrives, the counter ends at 3, page 3 was never delivered, and page 4 is requested a second time.

Loosening the guard to pageNo > 0 would cure only the fresh presenter case. The rollback would still subtract from whatever the counter happens to hold by then. I prefer to stop guessing ahead: a request carries its own page number, and pageNo moves only when an answer has arrived. Both public methods then differ only in which page they want, so the request and its listener can live in one private loadPage, with refresh passing 1 and addOrderInfos passing pageNo + 1.

On success, pageNo becomes the requested page if the list has orders, otherwise the page before it. For addOrderInfos that second value is what pageNo already holds, so an empty page 3 is asked for again, as it is today. For a refresh it is 0, which is right because an empty page 1 means nothing has loaded. On failure pageNo is left alone. The fresh presenter therefore stays at 0 after a failed first load and asks for page 1 again, and the failed refresh at 3 pages continues with page 4.

Since the counter now waits for the answer, two quick calls would both compute the same next page and deliver it twice. A loading flag stops that: addOrderInfos returns at once while any load is running. Queueing the second call would be the alternative, but the result of the first may be an empty last page, and a list that scrolls will simply ask again. The ignored call gets no callback of its own, though the running load still reports to the same view.

Refresh must not be blocked the same way, because it is the user's way out of a slow load. It goes ahead and takes a new request number, and each listener compares its own number with the latest before touching anything. In the page 4 example, the late answer is now dropped whether it is a list or a failure, and only page 1 reaches the view. A stale answer must not clear loading either, since the refresh is still running, so the comparison comes first.

In both callbacks I clear the flag and settle pageNo before calling the view. That way a view that asks for the next page from inside its own callback is served and not ignored. The flag is also set before the model is called, in case the model ever answers synchronously. I assume the callbacks come on one thread, as is probable here, so plain fields do. If the model can ever end without calling either method, further pages stay blocked until a refresh, and that has to be checked.

OrderActivity, WashClothesOrderActivity and WashClothesOrderAdapter each create their own presenter, so the state is not shared between screens and the constructor stays as they use it. What I would still check is whether any view empties its list when it starts a refresh, since continuing at page 4 assumes it waits for success. With a fake model put into washClothesOrderModel, tests should pin a failed and an empty first page followed by page 1, a failed refresh from page 3 followed by page 4, a second call during a load sending nothing, and a late page 4 not reaching the view.

@@ -1,8 +1,8 @@
 /*
  * Loads laundry orders page by page, ten per page, through a WashClothesOrderModelImpl, and passes
  * each page or failure message to the WashClothesOrderView. refreshOrderInfos restarts at page 1.
- * addOrderInfos advances the page counter and rolls it back when a page comes back empty or fails,
- * so pageNo tracks the last page that loaded.
+ * addOrderInfos asks for the page after the last one that brought orders, and does nothing while a
+ * load is running. Answers to requests made before a refresh are dropped.
  */
 package com.pellevex.anjia.washclothes.presenter;
 
@@ -20,10 +20,17 @@
     public WashClothesOrderModel washClothesOrderModel;
 
     /**
-     * Starts at 0, so calling addOrderInfos before any refresh asks for page 1.
+     * The last page that came back with orders. It is 0 while there is none, so addOrderInfos
+     * then asks for page 1.
      */
     private int pageNo;
     private final int pageSize = 10;
+
+    /**
+     * Goes up with every request. Only the answer to the newest request counts.
+     */
+    private int latestRequest;
+    private boolean loading;
 
     public WashClothesOrderPresenterImpl(WashClothesOrderView washClothesOrderView) {
         this.washClothesOrderView = washClothesOrderView;
@@ -32,51 +39,44 @@
 
     @Override
     public void refreshOrderInfos() {
-        pageNo = 1;
+        loadPage(1);
+    }
+
+    @Override
+    public void addOrderInfos() {
+        // The next page is only known once the running load has answered.
+        if (loading) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(final int requestedPageNo) {
+        loading = true;
+        final int request = ++latestRequest;
         WashClothesOrderVo vo = new WashClothesOrderVo();
         vo.setPageSize(pageSize);
-        vo.setPageNo(pageNo);
+        vo.setPageNo(requestedPageNo);
         washClothesOrderModel.getWashClothesOrder(vo, new WashClothesOrderModelImpl.WashClothesOrderListListener() {
             @Override
             public void onSuccess(List<WashClothesOrderDto> washClothesOrderDtos) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // After an empty page the next call asks for it again. The view still gets the empty list.
+                pageNo = EmptyUtils.isNotEmpty(washClothesOrderDtos) ? requestedPageNo : requestedPageNo - 1;
                 washClothesOrderView.getWashOrderSuccess(washClothesOrderDtos);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 washClothesOrderView.getWashOrderFailure(msg);
             }
         });
     }
-
-    @Override
-    public void addOrderInfos() {
-        // Incremented before the request. For example, 2 becomes 3 and drops back to 2 if page 3
-        // is empty, so the next call asks for page 3 again.
-        pageNo++;
-        WashClothesOrderVo vo = new WashClothesOrderVo();
-        vo.setPageSize(pageSize);
-        vo.setPageNo(pageNo);
-        washClothesOrderModel.getWashClothesOrder(vo, new WashClothesOrderModelImpl.WashClothesOrderListListener() {
-            @Override
-            public void onSuccess(List<WashClothesOrderDto> washClothesOrderDtos) {
-                // The guard keeps pageNo at least 1, and the view still receives the empty list.
-                if (!EmptyUtils.isNotEmpty(washClothesOrderDtos)) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                }
-                washClothesOrderView.getWashOrderSuccess(washClothesOrderDtos);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                washClothesOrderView.getWashOrderFailure(msg);
-                // A failed load also undoes the increment, after the view has been told.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
-    }
 }
